The page of ways to earn membership always opens at the top of its list. A screen that wants to send the user to one particular way, for example sharing in a study group or reviewing the app in a store, can only open the whole page and leave the user to find the card.

Let a caller say which way it means. The page should then open scrolled to that card, with a visible outline around it. Opening the page without naming a way must work as it does today, and recreating the page must not move the list again.

The page takes no input at all today. initView attaches mAdapter to rvJion, initData clears datas, fills it again and calls notifyDataSetChanged, and none of that looks at the intent. Whatever brings the user here, the list starts at position 0. The comment beside the bottom spacing speaks of five rows with the last at position 4, so there are several cards a caller might mean and no way to say which one.

I know of two places in the program that open this page, a question analysis fragment and an AI writing correction screen, and both name only the activity class. They have to go on compiling and behaving as they do. So the request has to travel as something optional, and a missing value has to mean the present behaviour. An intent extra fits that: a plain Intent carries none, and the page can treat its absence as a normal open.

For the vocabulary I want an enum rather than a bare row number. A number would make each caller know the order of the list, and a number out of range would be easy to pass. ShareWay gives five names, NOTE, GROUP, STORE_REVIEW, VIDEO and BLOGGER, and newIntent accepts only one of those. The extra key stays private, so newIntent is the single supported way to ask for a card and nobody has to spell the string by hand.

The enum has to be tied to the rows somehow. One choice is to record the position of each way as its row goes into datas, which means touching every row in initData. The other is to declare the enum in row order and use the ordinal. I take the second, because the list is short and fixed, and I state the dependency both on the enum and at datas.clear(), where somebody reordering rows will probably start reading. The cost is that a reordering which ignores the comment points at the wrong card, and I accept that for now.

The extra holds the enum's name, not its ordinal. A name that matches nothing simply gives no focus, whereas a stored number could still land on some unrelated row. focusWay is resolved lazily, in the same style as the other members, by looking for the constant whose name equals the extra. With no extra the string is null, no constant has a null name, and the result is null. I avoid valueOf here because it throws on an unknown name, and a missing hint is no reason for the page to fail to open.

Take GROUP as an example. At present, even if a caller puts something in the intent, the list opens at position 0 and nothing is marked. Afterwards, newIntent(context, ShareWay.GROUP) carries the string "GROUP", focusWay becomes GROUP, its ordinal is 1, and the list scrolls to position 1 with the second card outlined. For a plain Intent, focusWay is null: no outline decoration is attached, the scroll helper returns at once, and the list starts at position 0 as before. An extra with the value "SOMETHING" ends the same way as the plain one.

Scrolling belongs at the end of initData, after notifyDataSetChanged, because by then the rows are in the list. RecyclerView's own scrollToPosition only guarantees that the row becomes visible, so a card further down could end up at the lower edge with its text cut off. With a LinearLayoutManager I can call scrollToPositionWithOffset with an offset of 0, which aims for the top edge. The layout manager is probably set in the layout file and probably linear, but I check the type and fall back to scrollToPosition for anything else.

A scroll alone is not enough of a signal. When the remaining rows do not fill the screen, the layout manager stops at the end of the list and the wanted card sits somewhere below the top. The 200dp of space under the last card helps BLOGGER, at position 4, but on a tall screen VIDEO or BLOGGER may still share the view with other cards. NOTE, at position 0, does not move at all. That is why the outline matters: it marks the card wherever it comes to rest.

For the outline I use a second ItemDecoration instead of altering the adapter or the row layout. The page already shapes the list through a decoration, and this one only implements onDrawOver, so it leaves row sizes and the existing offsets alone. It looks up the holder for the wanted adapter position on every draw and returns when there is none, which covers the card being scrolled off the screen. The rectangle is pulled in by half the stroke width, so the 2dp line lies wholly inside the card's bounds and is not clipped at the list's edge. The 8dp corner radius is my choice and should be looked at against the real card shape.

Recreation needs care. After a rotation the activity receives the same intent, so focusWay has the same value again, while the list restores its earlier scroll position. A scroll requested during creation takes precedence over the restored position in LinearLayoutManager, so somebody who has read on to another card would be thrown back. I therefore set focusScrollPending in initView only when savedInstanceState is null. The outline does come back after recreation, which is right, since it still marks what the caller asked for.

The same flag covers a repeated initData. The comment there says a second call rebuilds the rows, and such a refresh should not pull the list away from the user. The helper clears the flag before it scrolls, so only the first fill of a fresh open can move the list. This relies on initView running before initData. The base class probably calls them in that order, and it is worth confirming; if it did not, the card would still be outlined but the scroll would not happen.

I leave onNewIntent alone. A normal start creates a new instance, and that instance reads its own intent. If the page were ever declared with a launch mode that reuses the instance, a second request would not refocus the list, and the lazy value would have to become something that can be refreshed. The manifest should be checked for that, but I see no reason to build for it in advance.

Tests should first pin the unchanged path: a plain Intent leaves the first visible position at 0 and attaches only the spacing decoration. Then, for each ShareWay, opening through newIntent should bring the row at its ordinal on screen, and that row should be the matching card, which guards the order dependency I accept above. An unknown string in the extra should act like a plain open. Last, a page opened on VIDEO, scrolled back to the top and recreated should stay at the top.

Neither of the two existing callers starts using this yet. Which card suits each of them is a product decision, and they can move to newIntent one at a time. Until then the only thing that differs is what the page is able to accept, and the wording, order and buttons of the cards are untouched.

@@ -3,12 +3,21 @@
  * through wxUtil. initView sets up the toolbar, attaches mAdapter to rvJion and adds bottom
  * spacing. initData refills datas. initLister wires the addkf button. datas and mAdapter share one
  * list instance, so initData must change that list in place and then notify the adapter.
+ * A caller can ask for one card through newIntent. initView then outlines that card and the first
+ * initData scrolls to it.
  */
 package com.alvenia.ielts.ui.page
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alvenia.ielts.R
 import com.alvenia.ielts.base.BaseActivity
@@ -23,6 +32,25 @@
 class VipShareActivity : BaseActivity() {
 
     /**
+     * The ways to earn membership, declared in the row order of initData. The ordinal is used as
+     * the row position.
+     */
+    enum class ShareWay { NOTE, GROUP, STORE_REVIEW, VIDEO, BLOGGER }
+
+    companion object {
+        private const val EXTRA_FOCUS_WAY = "focus_way"
+
+        /**
+         * Opens the page scrolled to the card for [way], with an outline around it. A plain intent
+         * without the extra opens the page at the top.
+         */
+        fun newIntent(context: Context, way: ShareWay): Intent {
+            return Intent(context, VipShareActivity::class.java)
+                .putExtra(EXTRA_FOCUS_WAY, way.name)
+        }
+    }
+
+    /**
      * Public so that VipShareAdapter can call jump2WX and shareH5toWx on it. It is built lazily on
      * first use.
      */
@@ -33,6 +61,19 @@
      * adapter showing the old one.
      */
     var datas: ArrayList<VipShareBean> = arrayListOf()
+
+    /**
+     * The card the caller asked for, or null when the intent names none or an unknown one.
+     */
+    private val focusWay: ShareWay? by lazy {
+        val wayName = intent.getStringExtra(EXTRA_FOCUS_WAY)
+        ShareWay.values().firstOrNull { it.name == wayName }
+    }
+
+    /**
+     * True from a fresh open until the list has been scrolled to focusWay once.
+     */
+    private var focusScrollPending = false
 
     private val viewBinding: ActivityVipShareBinding by lazy {
         ActivityVipShareBinding.inflate(layoutInflater)
@@ -61,6 +102,9 @@
             .initRightTitle("")
             .initCenterTitle("分享得会员")
         viewBinding.rvJion.adapter = mAdapter
+        // A recreated page gets its own scroll position back, so only a fresh open may jump.
+        focusScrollPending = savedInstanceState == null
+        focusWay?.let { addFocusOutline(it.ordinal) }
         // With the five rows from initData, only position 4 gets the 200dp bottom offset. Every
         // other row keeps zero offsets.
         viewBinding.rvJion.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -82,6 +126,7 @@
         // Clearing first means a second call rebuilds the five rows instead of appending
         // duplicates.
         datas.clear()
+        // Keep the rows in the order of ShareWay, whose ordinals are used as row positions.
 
         var bean = VipShareBean(
             R.mipmap.icon_redbook,
@@ -131,7 +176,48 @@
         // Needed because rows were added straight to the shared list, bypassing the adapter's own
         // add methods.
         mAdapter.notifyDataSetChanged()
-
+        scrollToFocusedCard()
+
+    }
+
+    /**
+     * Brings the requested card to the top of the list, as far as the rows below it allow. Runs
+     * once per fresh open, so a later initData leaves the user's scroll position alone.
+     */
+    private fun scrollToFocusedCard() {
+        val position = focusWay?.ordinal ?: return
+        if (!focusScrollPending) return
+        focusScrollPending = false
+        val layoutManager = viewBinding.rvJion.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            viewBinding.rvJion.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Draws an outline over the card at [position]. Row sizes and offsets are not affected.
+     */
+    private fun addFocusOutline(position: Int) {
+        val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2.dp.toFloat()
+            color = Color.parseColor("#FF9500")
+        }
+        val radius = 8.dp.toFloat()
+        val inset = outlinePaint.strokeWidth / 2
+        viewBinding.rvJion.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // No holder means that the card is scrolled off the screen.
+                val card = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+                val bounds = RectF(
+                    card.left + inset, card.top + inset,
+                    card.right - inset, card.bottom - inset
+                )
+                c.drawRoundRect(bounds, radius, radius, outlinePaint)
+            }
+        })
     }
 
     override fun initLister() {
